The decoration preview keeps its video player, with the decoder and buffers behind it, the whole time the detail screen is in the background, because leaving the screen only pauses it. If the screen is left before the preview is laid out, a player can even start playing while nobody sees it. Video decoders are scarce on many devices, so the preview should hold playback resources only while the screen is visible. On return it should continue looping from where it was, or start from the beginning if the video source has changed meanwhile. A short reload on return is acceptable.

The preview player today has a lifetime that is much longer than its usefulness. setupPlayerView is called once from initView, it posts to the TextureView, and the posted block builds an ExoPlayer. After that, onStop calls pause, onStart calls play, and only onDestroy calls stop and release. Between onStop and onDestroy the activity can sit in the back stack for as long as the user stays elsewhere, and the player sits there with it.

A paused ExoPlayer is not a cheap object. pause only changes whether playback advances, so the player stays prepared, it keeps its video decoder, and it may go on loading a remote video until its buffer is full. Hardware decoders are a limited resource on Android, and a device can refuse a new one when too many are held. This app deals in video wallpapers, so whatever the user opens next probably wants a decoder as well. That is the main reason to give the player up in onStop.

There is a second problem, and it concerns ordering. The block in setupPlayerView runs only once the view is attached, and nothing withdraws it. If onStop arrives first, player is still null, so player?.pause() does nothing. The block then runs later, builds a player and calls setPlayWhenReady(true), so a video plays for a screen that is stopped. Nothing pauses it until the next onStop.

One way out is to keep the present structure and add a check inside the posted block. That would fix the ordering problem but leave the decoder held in the background. Another is to call stop in onStop and prepare in onStart on the same instance, which frees most of the resources. However, it keeps a half-alive object whose state I have to reason about, and the choice of video source would still be made only once. Building on start and releasing on stop gives one simple rule: a player exists only between those two callbacks.

So onStart calls schedulePreview, which posts to the TextureView, and onStop calls stopPreview. initView no longer touches the player and only sets the title. The first start still has to wait for the view, and it does, because schedulePreview uses the same post mechanism on the same view. On a later start the view is already attached, so the posted work runs soon after onStart. This relies on the layout being in place before onStart, which is probably the case, since initView already looks views up at an earlier stage.

To withdraw a pending start I need a stable reference to what was posted. An inline lambda gives me none, so previewStarter is a Runnable held in a field, and stopPreview passes it to removeCallbacks. View.removeCallbacks also covers work queued on a view that is not attached yet, which is exactly the early-exit case. With that in place I need no separate visibility flag, and two starts cannot pile up, because each onStop clears the one before it.

Releasing the player loses its position, and a preview that jumps back to the first frame after every short trip away would be a step backwards. stopPreview therefore reads currentPosition into previewPositionMs before it calls release, and startPreview passes that value to setMediaItem as the start position. If stopPreview runs while player is null, the let block is skipped, so a position saved earlier survives a quick return and exit in which no player is ever built.

The position only makes sense for the video it was read from. The source choice prefers a local file, then videoUrl, then downloadUrl, and it is now made at every start instead of once. A local file that appears while the user is away is therefore picked up on return. I cannot assume that the file and the stream have the same length, so startPreview compares the resolved uri with previewUri and begins at 0 when they differ. I keep the order of preference exactly as it is and move it into resolvePreviewUri.

Take a user who leaves when the loop stands at 12000 ms. Under the present lines, onStop pauses the player, the decoder stays allocated, and play continues from 12000 when the user returns. Under the new lines, previewPositionMs becomes 12000 and the player is released and set to null. On return the same uri is resolved, so a new player is given 12000 as its start position. The user sees the same continuation, apart from the moment the new player needs to load.

Now take a user who leaves before the view is attached. Under the present lines, player is null in onStop, and the waiting block later builds a player that starts playing out of sight. Under the new lines, removeCallbacks drops previewStarter, so no player comes into being, and previewPositionMs stays at 0. The next onStart posts again, previewUri is still null and does not equal the resolved uri, and the preview starts at 0 as a first start should.

A side benefit concerns failed playback. When a remote video fails to load, ExoPlayer goes idle, and calling play on an idle player does not load it again, because that takes another prepare. Today the preview would thus stay dead after coming back to the screen. A fresh player is prepared on every start, so returning to the screen gives the source another try. I do not add any error handling beyond that.

The cost is a rebuild on each return. For a local file that should be brief, while for a stream it means buffering again, and the preview may lag for a moment. I accept this, because the preview is a semi-transparent backdrop to the settings in purpose, not something the user watches to the end. The saved position lives only in the activity instance, so a recreated activity starts at 0, just as a newly built player does today. When wallPaperBean is null, startPreview returns before building anything. The present code builds a player without a media item in that case, so the preview is blank either way.

With release in onStop, the onDestroy override has nothing left to do. Android calls onStop before onDestroy for any activity that got as far as onStart, and one that never started has posted nothing. I therefore drop the override instead of keeping a second release path. The comments that tie the player to onDestroy, or place its setup in initView, also have to change, since they would describe a lifecycle that no longer exists. Other code opens this screen through DecorateDetailActivity.start, and nothing about that call depends on when the player is built.

A test should pin down the pairing first: after onStop, player is null and the old instance is released, and after the next onStart and a pass of the main looper, a new one exists. It should then check that a start followed at once by a stop builds no player at all. Two more cases cover the position: the same source resumes at the saved value, and a source that changes from a remote address to a local file begins at 0. On a device, it is worth checking that the TextureView shows the video again after several trips away, and that the opacity set by the slider is still applied, because that alpha belongs to the view and not to the player.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping, semi-transparent video preview of a wallpaper and lets the user choose which
  * screens get it as a decoration overlay, then saves those choices and applies the wallpaper. The
- * wallpaper bean is read in initData, and the player is built after the view is laid out. Tapping
+ * wallpaper bean is read in initData. The player is built on every start, once the view is laid
+ * out, and released on every stop, so a hidden screen holds no decoder. Tapping
  * set runs a chain of steps: debounce, require a screen, then an optional ad gate. After that come
  * the permission checks and a download if the video file is missing. The chain ends with a save
  * through DecorateServiceManager and finishing the activity. The ad, permission and download
@@ -61,8 +62,8 @@
 import unnamed.RewardAdCallback
 
 /**
- * Screen for previewing and applying a decoration wallpaper; the player's lifecycle follows
- * onStart, onStop and onDestroy.
+ * Screen for previewing and applying a decoration wallpaper; the player exists only between
+ * onStart and onStop.
  */
 class DecorateDetailActivity : BaseActivity() {
     /**
@@ -84,8 +85,17 @@
         }
     }
 
-    // 播放器对象
+    // 播放器对象，仅在页面可见期间存在
     private var player: ExoPlayer? = null
+
+    // 最近一次预览的播放源
+    private var previewUri: Uri? = null
+
+    // 离开页面时的播放位置，只对previewUri有效
+    private var previewPositionMs = 0L
+
+    // Kept in a field so that onStop can withdraw a start that is still waiting for the view.
+    private val previewStarter = Runnable { startPreview() }
 
     // 壁纸数据
     private var wallPaperBean: WallPaperBean? = null
@@ -118,13 +128,11 @@
     }
 
     /**
-     * The title is set before the player setup, and the setup itself is deferred until the texture
-     * view is laid out.
+     * Only the title is set here; the preview is started from onStart.
      */
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = CipherStrings.decodeText("")
-        setupPlayerView()
     }
 
     /**
@@ -187,45 +195,72 @@
     }
 
     /**
-     * 设置播放器
-     */
-    private fun setupPlayerView() {
-        // Posting defers player creation until the TextureView is attached; until then player is
-        // null and onStart's play call does nothing.
-        findViewById<TextureView>(R.id.playerView)?.post {
-            // 初始化并配置播放器
-            player = ExoPlayer.Builder(this).build()?.apply {
-                // 设置播放器为循环播放模式
-                setRepeatMode(1)
-                // Play-when-ready starts playback as soon as the media item set below is ready,
-                // covering the first onStart that ran before the player existed.
-                setPlayWhenReady(true)
-                // 准备播放器
-                prepare()
-                // The player renders into the same TextureView whose alpha the slider adjusts.
-                setVideoTextureView(findViewById<TextureView>(R.id.playerView))
-            }
-            wallPaperBean?.let {
-                // 尝试获取壁纸的本地文件路径
-                val wallPaperFilePath = WallPaperModuleHelper.getBeanDirPath(this, it)
-                val localFile = File(wallPaperFilePath)
-                // Source preference is the local file from getBeanDirPath, then videoUrl, then
-                // downloadUrl; the URL branch is used whenever the local file is absent.
-                val uri = if (localFile.exists()) {
-                    // 如果壁纸文件存在，使用本地文件的URI
-                    localFile.toUri()
-                } else {
-                    // 如果壁纸文件不存在，优先使用视频URL，如果视频URL为空，则使用下载URL
-                    if (!TextUtils.isEmpty(it.videoUrl)) {
-                        Uri.parse(it.videoUrl)
-                    } else {
-                        Uri.parse(it.downloadUrl)
-                    }
-                }
-                val mediaItem = MediaItem.fromUri(uri)
-                player?.setMediaItem(mediaItem)
-            }
-        }
+     * 等待预览视图就绪后开始播放
+     */
+    private fun schedulePreview() {
+        // Posting defers player creation until the TextureView is attached. On a return to the
+        // screen the view is attached already, so the start runs shortly after onStart.
+        findViewById<TextureView>(R.id.playerView)?.post(previewStarter)
+    }
+
+    /**
+     * 创建播放器并循环播放当前壁纸
+     */
+    private fun startPreview() {
+        val bean = wallPaperBean ?: return
+        val uri = resolvePreviewUri(bean)
+        // The saved position belongs to the source it was read from, so another source, such as a
+        // file that has been downloaded meanwhile, starts from the beginning.
+        val startPositionMs = if (uri == previewUri) previewPositionMs else 0L
+        previewUri = uri
+        // 初始化并配置播放器
+        player = ExoPlayer.Builder(this).build().apply {
+            // 设置播放器为循环播放模式
+            setRepeatMode(1)
+            // The player renders into the same TextureView whose alpha the slider adjusts.
+            setVideoTextureView(findViewById<TextureView>(R.id.playerView))
+            setMediaItem(MediaItem.fromUri(uri), startPositionMs)
+            // Play-when-ready starts playback as soon as the media item is ready.
+            setPlayWhenReady(true)
+            // 准备播放器
+            prepare()
+        }
+    }
+
+    /**
+     * 选择预览使用的播放源
+     */
+    private fun resolvePreviewUri(bean: WallPaperBean): Uri {
+        // 尝试获取壁纸的本地文件路径
+        val wallPaperFilePath = WallPaperModuleHelper.getBeanDirPath(this, bean)
+        val localFile = File(wallPaperFilePath)
+        // Source preference is the local file from getBeanDirPath, then videoUrl, then
+        // downloadUrl; the URL branch is used whenever the local file is absent.
+        return if (localFile.exists()) {
+            // 如果壁纸文件存在，使用本地文件的URI
+            localFile.toUri()
+        } else {
+            // 如果壁纸文件不存在，优先使用视频URL，如果视频URL为空，则使用下载URL
+            if (!TextUtils.isEmpty(bean.videoUrl)) {
+                Uri.parse(bean.videoUrl)
+            } else {
+                Uri.parse(bean.downloadUrl)
+            }
+        }
+    }
+
+    /**
+     * 记录播放位置并释放播放器
+     */
+    private fun stopPreview() {
+        // A start that has not run yet must not build a player for a stopped screen.
+        findViewById<TextureView>(R.id.playerView)?.removeCallbacks(previewStarter)
+        player?.let {
+            // The position has to be read before release.
+            previewPositionMs = it.currentPosition
+            it.release()
+        }
+        player = null
     }
 
     /**
@@ -514,12 +549,12 @@
     }
 
     /**
-     * Resumes playback if the player exists and reports the page entry on every start, including
-     * returns from other screens.
+     * Starts the preview, from the saved position if there is one, and reports the page entry on
+     * every start, including returns from other screens.
      */
     override fun onStart() {
         super.onStart()
-        player?.play()
+        schedulePreview()
         // 进入上报
         AnalyticsTracker.track(CipherStrings.decodeText(""), AnalyticsTracker.buildParams(
             paramValue1 = CipherStrings.decodeText(""),
@@ -528,19 +563,13 @@
         ))
     }
 
+    /**
+     * Releases the player instead of pausing it, so that the decoder is free while the screen is
+     * hidden. onStop always precedes onDestroy for a started activity, so no later release is
+     * needed.
+     */
     override fun onStop() {
         super.onStop()
-        player?.pause()
-    }
-
-    /**
-     * Stop and release end the player for good; player keeps its reference, so it must not be used
-     * after this point.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // 释放播放器资源
-        player?.stop()
-        player?.release()
+        stopPreview()
     }
 }
